The sign-in and game-service tests cover mostly the happy paths and one failure per flow. Several outcomes the engine depends on have no test: a canceled Facebook result, leaving the login screen after a failed try, code 100 on a fresh launch or with Facebook saved but no token, a later saved type replacing an earlier one, re-reporting an achievement, and a second connection failure arriving while a resolution is still pending. A regression in any of these would pass unnoticed today. The suite should pin them down, and repeated setup in the tests should be shared.

The test class drives MainActivity and LoginActivity through recording doubles. Every login outcome ends in a SuccessLogin engine call, and the helper login() reads that call's arguments as a string such as "[auth, 1, 7, true]". The existing tests cover several paths. One is a Google button press that is canceled once and then succeeds. Another is a successful Facebook button press. A third is leaving LoginActivity untouched, which reports "[, -1, -1, false]". The rest are code 100 after 201, 202 and 200, logout, the achievements screen, reporting achievements, and two connection-failure cases.

The gaps are uneven. Google has a canceled-result test, but Facebook does not, so nothing checks that a canceled Facebook result reports failure and keeps the screen open. The test for leaving without signing in opens the screen and destroys it straight away. It never checks that a failed try beforehand still counts as not signed in, which is exactly the case where a stray "signed in" flag could suppress the false report. The facebookButtonSignsIn test checks the opposite direction: a success followed by destroy adds no call. The missing case sits between those two.

Code 100 is covered only after an explicit 201, 202 or 200, or after logout. A fresh launch with cleared stored values is the most common real state, and it is untested. Facebook saved with no current token is also untested. For Google, the matching case is already pinned: after 201, code 100 with no account gives "[, -1, -1, true]". I expect the Facebook branch to fail the same way, and then to recover once a token appears and give "[fbtoken, 2, 0, true]". Nothing checks either that saving a second type replaces the first. If 201 and then 202 were both remembered, code 100 could pick Google when Facebook was saved last.

On the game-service side, reportAchievementAndLogin reports "done" at 100f and "half" at 50f, each once. A second report for the same id never happens, so an implementation that added to the progress instead of setting it would still pass. Achievements.progress is a map the double fills per id, and reporting "half" at 50f and then 75f should leave 75 there, with no entry for ids never reported.

The resolution flow has the largest hole. failureWithResolutionStartsItAndFailedResultShowsDialog checks that a failure with a resolution starts the intent sender under resolveRequestCode and sets resolvingError. It also checks that a 10002 result clears the flag and shows the dialog. The flag exists to stop a second resolution from starting while one is pending, and no test exercises that. I want a second onConnectionFailed arriving with a different PendingIntent while the first is pending to leave shadowOf(main).getLastIntentSenderRequest() the same object. After the 10002 result clears the flag, a third failure should start a fresh request. Identity is the cleanest check here, so I use assertSame and assertNotSame. I hold the request as an Object so that I don't have to import the shadow's nested request type. That adds two static imports next to the existing Assert ones.

I also sharpen the Google cancel test. After the canceled result it already checks the toast, the failure arguments and that the activity stays open. It does not check that Firebase has no current user, and the success branch right below checks for "uid-auth". One more assertNull on FirebaseAuth.getInstance().getCurrentUser() closes that gap without loosening anything.

For the Facebook cancel test I mirror the Google test. I open with code 8, click login_button, expect request code 0xface, and answer with RESULT_CANCELED and no data. I expect "[, -1, -1, true]", no Firebase user, and no finishing. Then I answer the same request intent with RESULT_OK and EXTRA_TOKEN "fbtoken", the way the Google test reuses its intent, and expect "[fbtoken, 2, 8, true]" with the activity finishing. Reusing the intent instead of clicking again keeps the test independent of how the Facebook double handles a second launch.

For leaving after a failed try I open with code 9, press the Google button, cancel, and read "[, -1, -1, true]". login() resets the recorded calls. Destroying the controller afterwards should then report "[, -1, -1, false]" as its own newest SuccessLogin. Because of that reset, the two assertions cannot read each other's call.

For the code 100 cases I group three tests right after savedTypeSignsInAgain. The first covers a fresh launch: code 100 should give "[, 0, 0, true]", the same as after 200 and after logout, and start no activity. That matches the class comment, which says code 100 signs in again instead of opening LoginActivity. The second covers Facebook saved with no token, then with one. The third makes both a Google account and a Facebook token available, saves 201 and then 202, and expects Facebook's "[fbtoken, 2, 0, true]". It then saves 201 again and expects Google's "[auth, 1, 0, true]". With both credentials present, only the saved type can decide the result, so the test really measures replacement.

Two tests already build the same GoogleSignInResult with Status(true) and a GoogleSignInAccount("gid", "auth"), and the new replacement test needs it too. A small static helper, signInGoogle(), goes next to open() and replaces the two existing copies. The values stay exactly the same, so those tests keep asserting "[auth, 1, 0, true]" against the same account. I considered a helper that also sets the Facebook token. The logout test sets the token and also signs Firebase in, while savedTypeSignsInAgain sets it at a different moment, so one combined helper would fit neither well.

Two examples show what these tests pin down. On a fresh launch, SHOW_LOGIN_VIEW with 100 has no assertion today. With the new test it must yield "[, 0, 0, true]" and no started activity. A second connection failure with PendingIntent request code 1 while resolvingError is true is also unchecked today. With the new test the last intent sender request must still be the first one, and resolvingError must remain true until the 10002 result arrives and turns it false.

Some edge cases need care. The 10002 result in the resolution test shows the sign-in-failed dialog, and I don't assert anything about dialogs afterwards, because the later failure has a resolution and should not show one. I use distinct PendingIntent request codes 0, 1 and 2 so the system does not fold them into the same PendingIntent. The achievement test checks that "done" stays null, which holds only because setUp clears Achievements.progress before each launch.

The class comment at the top lists what the game-service tests drive. I extend it with a sentence about cancellations, saved types and pending resolutions, so it still describes the suite. No production names change, and no existing assertion is dropped or weakened. Every check the suite has today stays in place, and the new ones only add constraints.

@@ -5,14 +5,18 @@
  * with code 100, signs in again with the saved type; every outcome ends in a SuccessLogin engine
  * call that login() reads. In those arguments a Google sign-in shows its auth code with 1, a
  * Facebook one its token with 2, and a failure an empty token with -1, -1. The game-service tests
- * drive achievements and connection failures through activity results and dialogs.
+ * drive achievements and connection failures through activity results and dialogs. Further cases
+ * pin cancellations, leaving after a failed try, which saved type code 100 follows, repeated
+ * achievement reports and failures that arrive while a resolution is still pending.
  */
 package jp.co.mellenex.grimms;
 
 import static jp.co.mellenex.grimms.MainActivity.Commands.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,12 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
+    /** Makes Google report a signed-in account with id gid and server auth code auth. */
+    private static void signInGoogle() {
+        GoogleSignInApi.signedIn = new GoogleSignInResult(new Status(true),
+                new GoogleSignInAccount("gid", "auth"));
+    }
+
     @Test
     public void googleButtonSignsInOrReportsFailure() throws Exception {
         LoginActivity login = open(7).get();
@@ -93,6 +103,7 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.google_token_err), ShadowToast.getTextOfLatestToast());
         assertEquals("[, -1, -1, true]", login());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
 
         // The same request intent is answered again. The server auth code becomes the token,
@@ -124,8 +135,41 @@
     }
 
     @Test
+    public void facebookCancelReportsFailureAndStaysOpen() throws Exception {
+        LoginActivity login = open(8).get();
+        login.findViewById(R.id.login_button).performClick();
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(0xface, request.requestCode);
+        // Like the Google button, a canceled Facebook result reports failure and leaves the
+        // activity open, with nobody signed in to Firebase.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[, -1, -1, true]", login());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // Answering the same request intent again then signs in as usual.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fbtoken"));
+        assertEquals("[fbtoken, 2, 8, true]", login());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutSignInReportsFailure() throws Exception {
         open(9).pause().stop().destroy();
+        assertEquals("[, -1, -1, false]", login());
+    }
+
+    @Test
+    public void leavingAfterFailedTryStillReportsFailure() throws Exception {
+        ActivityController<LoginActivity> controller = open(9);
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.sign_in_button).performClick();
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[, -1, -1, true]", login());
+        // A failed try is no sign-in, so leaving afterwards still reports failure with false.
+        controller.pause().stop().destroy();
         assertEquals("[, -1, -1, false]", login());
     }
 
@@ -136,8 +180,7 @@
         main.procNativeCommands(SHOW_LOGIN_VIEW, 201);
         main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
         assertEquals("[, -1, -1, true]", login());
-        GoogleSignInApi.signedIn = new GoogleSignInResult(new Status(true),
-                new GoogleSignInAccount("gid", "auth"));
+        signInGoogle();
         main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
         assertEquals("[auth, 1, 0, true]", login());
         // Any dialog shown while signing in again has been dismissed by the time the result is
@@ -157,10 +200,45 @@
     }
 
     @Test
+    public void codeHundredWithoutSavedTypeReportsEmptyToken() throws Exception {
+        // setUp clears the stored values, so a fresh launch has no saved type: code 100 gives the
+        // same result as after 200 and opens no LoginActivity.
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
+        assertEquals("[, 0, 0, true]", login());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedFacebookWithoutTokenReportsFailure() throws Exception {
+        // With Facebook saved but no current token, code 100 fails as Google does without an
+        // account, and succeeds once a token is there.
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 202);
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
+        assertEquals("[, -1, -1, true]", login());
+        AccessToken.setCurrentAccessToken(new AccessToken("fbtoken"));
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
+        assertEquals("[fbtoken, 2, 0, true]", login());
+    }
+
+    @Test
+    public void laterSavedTypeReplacesEarlier() throws Exception {
+        // With both a Google account and a Facebook token available, code 100 follows whichever
+        // type was saved last.
+        signInGoogle();
+        AccessToken.setCurrentAccessToken(new AccessToken("fbtoken"));
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 201);
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 202);
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
+        assertEquals("[fbtoken, 2, 0, true]", login());
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 201);
+        main.procNativeCommands(SHOW_LOGIN_VIEW, 100);
+        assertEquals("[auth, 1, 0, true]", login());
+    }
+
+    @Test
     public void logoutSignsOutEverywhereAndForgetsType() throws Exception {
         main.procNativeCommands(SHOW_LOGIN_VIEW, 201);
-        GoogleSignInApi.signedIn = new GoogleSignInResult(new Status(true),
-                new GoogleSignInAccount("gid", "auth"));
+        signInGoogle();
         AccessToken.setCurrentAccessToken(new AccessToken("fbtoken"));
         FirebaseAuth.getInstance().signInWithCredential(new FacebookAuthCredential("fbtoken"));
         main.procNativeCommands(LOGOUT);
@@ -208,6 +286,16 @@
         assertEquals(0, ShadowNative.await("notifyGameCenterLoginResult").args.length);
     }
 
+    @Test
+    public void reportingAgainReplacesProgress() throws Exception {
+        main.requestGameCenter(GAME_CENTER_REPORT_ACHIEVEMENT, "half", false, 50f);
+        main.requestGameCenter(GAME_CENTER_REPORT_ACHIEVEMENT, "half", false, 75f);
+        // Each report sets the progress for its id rather than adding to it, and ids that were
+        // never reported stay absent.
+        assertEquals(Integer.valueOf(75), Achievements.progress.get("half"));
+        assertNull(Achievements.progress.get("done"));
+    }
+
     private GameServiceManager gameCenter() throws Exception {
         // Reads MainActivity's private gameCenter field so the test acts on the same manager the
         // activity uses; renaming the field makes this throw NoSuchFieldException.
@@ -247,4 +335,29 @@
         assertEquals("Unknown error", shadowOf(dialog).getMessage().toString());
         assertFalse(manager.resolvingError);
     }
+
+    @Test
+    public void failureWhileResolvingStartsNoSecondResolution() throws Exception {
+        GameServiceManager manager = gameCenter();
+        GameServiceConnectionFailedListener listener = new GameServiceConnectionFailedListener(manager);
+        listener.onConnectionFailed(new ConnectionResult(4,
+                PendingIntent.getActivity(main, 0, new Intent("resolve"), 0)));
+        Object first = shadowOf(main).getLastIntentSenderRequest();
+        assertTrue(manager.resolvingError);
+
+        // While the first resolution is pending, another failure starts nothing new.
+        listener.onConnectionFailed(new ConnectionResult(4,
+                PendingIntent.getActivity(main, 1, new Intent("again"), 0)));
+        assertSame(first, shadowOf(main).getLastIntentSenderRequest());
+        assertTrue(manager.resolvingError);
+
+        // Once that result is back, the next failure resolves again under resolveRequestCode.
+        shadowOf(main).callOnActivityResult(GameServiceManager.resolveRequestCode, 10002, null);
+        assertFalse(manager.resolvingError);
+        listener.onConnectionFailed(new ConnectionResult(4,
+                PendingIntent.getActivity(main, 2, new Intent("later"), 0)));
+        assertNotSame(first, shadowOf(main).getLastIntentSenderRequest());
+        assertEquals(GameServiceManager.resolveRequestCode, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertTrue(manager.resolvingError);
+    }
 }
